The task detail screen shows the sender's and receiver's phone numbers as plain text behind a "联系方式：" prefix. A courier who needs to call the customer at the door has to read the number off the screen and type it into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in. A long press should copy the bare number, without the prefix. If the task has no number yet or none at all, the courier should get a short message instead of a broken dial. The change stays within this screen and adds no call permission.

Today getTaskInfo writes the two contact numbers into tvTsPsFromPhone and tvTsPsToPhone as "联系方式：" plus the raw value. The sender's number comes from bean.data.sendPhone and the receiver's from bean.data.addressList.get(0).receiverPhone. Neither view has a listener. The only interactive controls on the screen are the back button, tvPiSmqj for the status action and tvPiKhjs for the dialog fragment. The number is shown but cannot be used. For a delivery screen that is an obvious gap, because calling the receiver is the most common thing a courier does between "确认取件" and "确认送达".

The first design question is where the number comes from when the view is tapped. The view text is not a good source. It starts with the "联系方式：" prefix, so I would have to strip that prefix back off, and the code would then depend on a display string that someone may reword. The file already has a pattern for this: getTaskInfo keeps infoId in a field, and the action handlers read that field later. I follow the same pattern. I add two private String fields, sendPhone and receiverPhone, next to infoId, and assign them in the success branch right where infoId is set. The receiver's number uses the same addressList.get(0) entry that the view shows, so the number dialed is always the one on screen. bean.data.sendPhone and receiverPhone are probably Strings, like the name and address fields around them. The assignment relies on that, and it still needs a check against the bean.

Placing the assignment on the infoId line has a useful side effect. It runs after addressList.get(0) has already been touched by setList's neighbour? No. It runs before the receiver views are filled, but orderDetails.get(0) has already run a few lines above. The comment there explains that an empty list throws inside the handler and ends in the error toast. The same holds for addressList. If it is empty, get(0) throws here, the rest of the handler is skipped, and the existing generic "出错了" toast appears. That is exactly what would happen a few lines later today, so I am not introducing a new failure path. I still need to update the comment above the infoId line so it mentions the phone fields.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_CALL would place the call directly, but it needs the CALL_PHONE permission, a runtime permission request and a manifest entry. That is a lot of machinery for one screen, and a mis-tap on a text line should not start a call. ACTION_DIAL only opens the dialer with the number filled in, and the courier presses call there. That also makes a confirmation dialog unnecessary, even though CommonDialogView is right there and the other actions use one. A confirm step in front of the dialer's own confirm step would just be an extra tap.

To detect a missing dialer I catch ActivityNotFoundException around startActivity, not intent.resolveActivity(getPackageManager()). On newer Android versions package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares queries. The manifest is outside this change, and the catch works regardless. In that case I log with the same Log.e("error", ...) shape the file already uses and show a short toast, "无法拨打电话".

The long press copies the number through ClipboardManager and ClipData.newPlainText, and then shows "已复制联系方式". This is for couriers who call from a second phone or a messaging app. The long-click listener always returns true. If it returned false, Android would treat the press as unconsumed and fire the click as well, so a long press would both copy and open the dialer. If getSystemService unexpectedly returns no clipboard, I show "复制失败" rather than silently doing nothing.

Both helpers first check the number with StringUtils.isEmpty, the same helper getTaskInfo already uses for the remark. An empty or missing number shows "暂无联系方式" and stops. This covers two cases. In the first, the courier taps before getTaskInfo has succeeded, so both fields are still null. In the second, the server returned a task without a number. I also trim the value before building the Uri or the clip, so stray spaces around the number do not end up in the dialer. StringUtils.isEmpty probably does not treat a whitespace-only string as empty. A number made only of spaces would therefore open the dialer with an empty "tel:" and an empty field. That is harmless, and I accept it rather than adding a second emptiness rule.

Here is a concrete case. Say the server returns sendPhone "13800000000". Today the view shows "联系方式：13800000000", and tapping it does nothing. With the change the view still shows the same text, tapping it opens the dialer with tel:13800000000, and a long press puts "13800000000" on the clipboard, without the prefix, with the toast "已复制联系方式".

Now say receiverPhone comes back null and the field is a String. Today the view reads "联系方式：null", because that is what Java string concatenation gives for a null reference. That display stays as it is, since changing it is not part of this task. Tapping it now shows "暂无联系方式" instead of opening a dialer with "tel:null".

The listeners go at the end of initView, after the tvPiKhjs listener. They use anonymous View.OnClickListener and View.OnLongClickListener classes, like the neighbouring handlers. Setting them in initView rather than in getTaskInfo means they are attached once, even if the load were ever repeated. Because they read the fields at tap time rather than capturing values, they always use the latest loaded numbers. This differs on purpose from taskDialogFragment, which freezes infoId at its first tap. I keep the two tiny helpers, dialPhone and copyPhone, as private methods beside getTaskInfo, so the four listeners stay one-liners and the sender and receiver paths cannot drift apart.

The change needs new imports from the Android SDK the file already builds against: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, and Uri from android.net. No new library comes in. Nothing other classes use changes. TaskMyActivity still starts this screen with a "taskId" extra and is unaffected. The ButterKnife binding class keeps the same fields, because the views themselves do not change. The header comment at the top of the file describes the screen's interactions, so I extend it with a sentence about the phone lines. Otherwise it would no longer list everything a tap can do.

What stays the same: the status button, the dialog fragment, the countdown, the product list and all the server requests behave exactly as before. The text shown in the two phone views is untouched. The only new behaviour is on taps and long presses of those two views, which had no behaviour before.

A test should do the following. Load a task with known sendPhone and receiverPhone values, tap each phone view, and assert that the started intent has action ACTION_DIAL and data "tel:" plus the bare number. Long-press each view and assert that the primary clip's text is the bare number and that no dial intent was started, which pins down the true return from onLongClick. Tap before the load completes, or with a null number, and assert the "暂无联系方式" toast and that no activity was started. Finally, assert that a number with surrounding spaces is dialed and copied trimmed.

@@ -4,10 +4,17 @@
  * fills every view and stores the server's infoId. The text getTaskInfo puts on tvPiSmqj then
  * picks which confirm dialog a tap opens and which request it sends, each request using the stored
  * infoId, and a successful reply closes the screen. tvPiKhjs opens a TaskDialogFragment for the
- * same infoId.
+ * same infoId. Tapping the sender's or receiver's phone line opens the system dialer with that
+ * number filled in, and a long press copies the bare number to the clipboard.
  */
 package com.lorriria.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -120,6 +127,14 @@
    * load succeeds, and all three action requests and the dialog fragment read it.
    */
   private String infoId;
+
+  /**
+   * Raw phone numbers of the sender and the first receiver, kept by getTaskInfo without the
+   * "联系方式：" prefix the views show; both stay null until that load succeeds, and the phone
+   * lines' tap and long-press handlers read them.
+   */
+  private String sendPhone;
+  private String receiverPhone;
 
   @Override
   public void initView() {
@@ -290,6 +305,35 @@
       }
     });
 
+    //联系方式：点击拨号，长按复制号码
+    tvTsPsFromPhone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialPhone(sendPhone);
+      }
+    });
+    tvTsPsFromPhone.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Consumed, so releasing a long press does not also open the dialer.
+        copyPhone(sendPhone);
+        return true;
+      }
+    });
+    tvTsPsToPhone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialPhone(receiverPhone);
+      }
+    });
+    tvTsPsToPhone.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyPhone(receiverPhone);
+        return true;
+      }
+    });
+
   }
 
   /**
@@ -312,6 +356,10 @@
                 taskInfoAdapter.notifyDataSetChanged();
                 // Appending "" turns the numeric id into the string the action requests take.
                 infoId = bean.data.infoId + "";
+                // The bare numbers are kept for dialing and copying; the views below show them
+                // with a prefix.
+                sendPhone = bean.data.sendPhone;
+                receiverPhone = bean.data.addressList.get(0).receiverPhone;
                 tvTsPsFrom.setText(bean.data.sendName);
                 tvTsPsFromPhone.setText("联系方式：" + bean.data.sendPhone);
                 tvTaskPsFromAddress.setText(bean.data.sendProvince + bean.data.sendCity + bean.data.sendRegion + bean.data.sendDetailAddress);
@@ -366,6 +414,41 @@
   }
 
   /**
+   * Opens the system dialer with the number filled in; the courier still presses call there, so
+   * no call permission is needed. A missing number or a device without a dialer only shows a toast.
+   */
+  private void dialPhone(String phone) {
+    if (StringUtils.isEmpty(phone)) {
+      ToastUtils.show("暂无联系方式");
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e("error", String.valueOf(e.getMessage()));
+      ToastUtils.show("无法拨打电话");
+    }
+  }
+
+  /**
+   * Puts the bare number on the clipboard, for couriers who call from another app or device.
+   */
+  private void copyPhone(String phone) {
+    if (StringUtils.isEmpty(phone)) {
+      ToastUtils.show("暂无联系方式");
+      return;
+    }
+    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      ToastUtils.show("复制失败");
+      return;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+    ToastUtils.show("已复制联系方式");
+  }
+
+  /**
    * Holds the loaded order's product rows in alist, which only getTaskInfo changes through remove
    * and setList; both leave notifying the RecyclerView to the caller.
    */
